DialogButtonListener takes its target as Any, and a target of the wrong type for the kind goes unnoticed until the user taps the button. Usually it fails only when the flag also lets the action run, so the mistake can stay hidden. We want a wrong kind and target pairing to fail with ClassCastException as soon as the listener is created, whatever the flag is, with a message naming the kind and both types. The six kinds that only finish their screen should stop repeating the same code. Correct pairings must behave exactly as they do today.

DialogButtonListener is configured by an Int kind, a target typed as Any and a Boolean flag. Because target is Any, the compiler cannot tell whether a caller has paired the right object with the right kind. The only check today is the cast inside each branch of onClick, and the class comment says so: a mismatch throws ClassCastException from the cast in that branch.

That check comes too late. The cast runs when the user taps the button, which can be long after the listener was built, and the stack trace then starts in the dialog's click dispatch. It shows onClick and the failed cast, but not the code that chose the kind and the target. With one class serving this many screens, the constructing call is exactly what a developer needs to find.

The check is also conditional. In kinds 0 to 4, and again in 7, 8, 9 and the else branch, the cast sits inside if (flag). When flag is false, the dialog is dismissed and a wrong target is never noticed. Kind 5 has the inverted gate, so there the quiet case is flag being true. Only kind 6 casts before it looks at flag. A bad pairing can therefore pass a manual test and fail later, when a server response happens to set the flag the other way.

Take a listener built with kind 3, a GRCreditSearchIdActivity and flag false. Kind 3 expects GRCreditPasswordChangeActivity. Today the constructor accepts the pair, and a click dismisses the dialog and does nothing more. With flag true, the same pair also constructs without complaint, and the click dismisses the dialog and then throws ClassCastException. With the check in the constructor, both versions throw ClassCastException before a listener exists, and the message contains the kind 3 and the two class names.

Now take a correct pair: kind 4, a GRCreditSearchIdActivity and flag true, which is how that activity's own dialogs use the class. Today a click dismisses the dialog and calls finish on the activity. Under the new code the constructor finds that the target is an instance of the type expected for kind 4, and a click again dismisses the dialog and then calls finish. With flag false, the click only dismisses, as it does now.

I do the check in an init block against a single table that maps each kind to its expected class. The test is isInstance, which accepts subclasses just as the Kotlin as operator does, so a screen that extends one of these types still passes. I keep ClassCastException as the exception type because the class comment already promises it for this mistake. Only the moment and the message change.

The obvious alternative is one small listener class per screen, or a constructor with a typed parameter for each target. Either would let the compiler reject the mistake, which is stronger than a runtime check. However, it would mean changing every place that builds this listener, while the existing calls all pass an Int kind, a target and a flag. Keeping the constructor signature lets those calls compile unchanged and still exposes a wrong pairing on first use.

With the type established up front, the duplication in onClick can go. Kinds 0, 1, 2, 3, 4 and 8 differ only in the class they cast to before calling finish, and finish is all they need. They can share one branch that casts to Activity. Without the constructor check I would not merge them, because a cast to Activity alone would accept any screen for any of those kinds and would finish the wrong one without a word.

Every branch also begins with dialog.dismiss(), so I move that call ahead of the when. The order a user sees stays the same, because dismissal still happens before any gate is read and before any action runs. A kind added later also cannot forget it. The fragment kinds keep their own branches: kind 7 finishes its host activity through requireActivity, and kind 9 and the else branch call showFragment on their fragment's mainActivity, so the shared cast to Activity would not help them.

The else branch needs some care. Today any kind outside 0 to 9 lands there and is treated as a TabMarketV2Fragment, and the market response handler passes 10. I could reject unknown kinds, but that would be a separate change of behaviour, and some caller may rely on the fall-through. The type table therefore ends in the same else with TabMarketV2Fragment, so kind 10 and any other unlisted value expect what they expect now.

One consequence is deliberate and worth stating. A caller that pairs the wrong target with a closed gate gets away with it today and will now fail when it builds the listener, probably before the dialog is shown. That is the point of the change, but it makes the existing call sites worth a look. The kind 8 caller passes a variable simply called target, so its runtime type still has to be checked against MedicalHistoryStartActivity.

Two comments have to follow the code. The class comment must say that the constructor throws, and that it does so regardless of flag. The file header says that every branch dismisses the dialog, which stops being literally true once the call sits above the branches, so it should speak of every kind instead. The remark that which is never read remains correct. The only new import is android.app.Activity, for the shared cast.

Tests should pin down the constructor first: for each kind, a matching target is accepted with either flag, and a mismatched one throws ClassCastException with either flag. A kind 3 listener given the search ID screen with flag false is the most useful case, because it passes unnoticed today. Then the six finishing kinds should each dismiss the dialog, and call finish only when flag is true. Finally, kind 10 should accept a TabMarketV2Fragment and refuse a TabAnalysisV2Fragment, which guards the last entry of the table.

@@ -1,6 +1,6 @@
 /*
  * Serves as one dialog click listener for many screens, where kind picks the target type and the
- * action. Every branch dismisses the dialog first. Most branches then use flag as a gate for the
+ * action. Every kind dismisses the dialog first. Most branches then use flag as a gate for the
  * action, which is usually finishing the screen. Kind 5 inverts the gate. Kind 6 chooses between
  * two actions: open the main screen when flag is true, or register a planner when it is false.
  */
@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
@@ -26,55 +27,47 @@
 import kr.co.belbefen.goodrich.fragment.tab.TabAnalysisV2Fragment
 import kr.co.belbefen.goodrich.fragment.tab.TabMarketV2Fragment
 /**
- * The target's runtime type must match the kind, or the cast in that branch throws
- * ClassCastException; the which argument is never read.
+ * The target's runtime type must match the kind, or the constructor throws ClassCastException,
+ * whatever flag is; the which argument is never read.
  */
 class DialogButtonListener(private val kind: Int, private val target: Any, private val flag: Boolean) :
     DialogInterface.OnClickListener {
+    init {
+        // Checked here rather than on click, so that a wrong pairing fails at the call that made
+        // it and does not stay hidden behind the flag gate.
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException("Kind $kind needs ${expectedType.name} but got ${target.javaClass.name}")
+        }
+    }
+
+    // A kind outside 0 to 9 shares the last entry, just as it shares the else branch of onClick.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> FinanceAnalyticsWebViewActivity::class.java
+        1 -> CarCmWebViewActivity::class.java
+        2 -> CarRegisterActivity::class.java
+        3 -> GRCreditPasswordChangeActivity::class.java
+        4 -> GRCreditSearchIdActivity::class.java
+        5 -> HealthCertBaseActivity::class.java
+        6 -> SignUpCompleteActivity::class.java
+        7 -> ChargeInputInfoFragment::class.java
+        8 -> MedicalHistoryStartActivity::class.java
+        9 -> TabAnalysisV2Fragment::class.java
+        else -> TabMarketV2Fragment::class.java
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
         when (kind) {
-            0 -> {
-                dialog.dismiss()
+            // These kinds only finish their screen; the constructor has checked the exact type.
+            0, 1, 2, 3, 4, 8 -> {
                 if (flag) {
-                    val activity = target as FinanceAnalyticsWebViewActivity
-                    activity.finish()
-                }
-            }
-
-            1 -> {
-                dialog.dismiss()
-                if (flag) {
-                    val activity = target as CarCmWebViewActivity
-                    activity.finish()
-                }
-            }
-
-            2 -> {
-                dialog.dismiss()
-                if (flag) {
-                    val activity = target as CarRegisterActivity
-                    activity.finish()
-                }
-            }
-
-            3 -> {
-                dialog.dismiss()
-                if (flag) {
-                    val activity = target as GRCreditPasswordChangeActivity
-                    activity.finish()
-                }
-            }
-
-            4 -> {
-                dialog.dismiss()
-                if (flag) {
-                    val activity = target as GRCreditSearchIdActivity
+                    val activity = target as Activity
                     activity.finish()
                 }
             }
 
             5 -> {
-                dialog.dismiss()
                 // The condition is inverted here, so the terms dialog appears only when flag is
                 // false.
                 if (!flag) {
@@ -84,7 +77,6 @@
             }
 
             6 -> {
-                dialog.dismiss()
                 val activity = target as SignUpCompleteActivity
                 if (flag) {
                     // The main screen is started from the application context without NEW_TASK;
@@ -101,7 +93,6 @@
             }
 
             7 -> {
-                dialog.dismiss()
                 if (flag) {
                     val fragment = target as ChargeInputInfoFragment
                     // A fragment cannot finish itself, so the branch finishes its host activity;
@@ -110,16 +101,7 @@
                 }
             }
 
-            8 -> {
-                dialog.dismiss()
-                if (flag) {
-                    val activity = target as MedicalHistoryStartActivity
-                    activity.finish()
-                }
-            }
-
             9 -> {
-                dialog.dismiss()
                 if (flag) {
                     val fragment = target as TabAnalysisV2Fragment
                     val mainActivity = fragment.mainActivity
@@ -130,7 +112,6 @@
             }
 
             else -> {
-                dialog.dismiss()
                 if (flag) {
                     val fragment = target as TabMarketV2Fragment
                     val mainActivity = fragment.mainActivity
